The drawing test in the portrait editor suite can fail before the list of portrait tiles has finished binding. It reads the none tile's view holder before waiting for anything. The wait that follows casts and dereferences the holder for position 1, which may still be null. The test also relies on position 2 being bound without ever waiting for it. On top of that, a polled check that throws ends the wait at once instead of being retried. The wait should keep polling until every tile the test measures is ready. A check that is still broken should fail clearly once the time limit is up.

The helper awaitTrue is this file's answer to work that lands on the main looper later. It runs up to 1000 rounds of a 10 ms sleep and an idle, then asserts the condition one last time. The loop condition calls done.ok() directly. If the check throws on any round, the exception leaves the for condition and ends awaitTrue on the spot, with no further sleep or idle. So a condition that cannot be evaluated yet counts as a hard failure, not as "not yet".

The noneShows test runs straight into this. It finds the RecyclerView and, before any waiting, reads findViewHolderForAdapterPosition(0).itemView. That call returns null whenever the list has not laid out position 0, so the test dies with a bare NullPointerException. The wait that comes next casts findViewHolderForAdapterPosition(1) to ImagePortraitViewHolder and reads binding.previewFrame. A null holder there throws inside the check, and because of the loop above, the very first poll ends the test. The loop then measures position 2, which nothing ever waited for.

Take the first poll as an example, with position 1 not bound yet. Today done.ok() throws a NullPointerException at i = 0 and awaitTrue propagates it immediately. The same happens one line earlier if position 0 is missing. Under the new lines, the poll returns false and the helper sleeps 10 ms and idles the main looper. It retries until the holders exist and the preview is shown, for up to the same 1000 rounds. If position 0 and the preview are ready but position 2 is still null, the old code throws in the measuring loop. The new wait keeps polling, because it requires holders at positions 0, 1 and 2 before anything is measured.

I fix it in two layers. First, the test itself waits for what it reads. A single awaitTrue waits until position 0 has a holder, positions 1 and 2 hold ImagePortraitViewHolder instances, and position 1's preview is shown. Only after that does it take none from position 0. The instanceof tests make the condition null-safe without a separate null check. I also assert that find returned a list, so a missing RecyclerView fails with a message rather than an NPE on first use.

Second, awaitTrue treats an exception during polling as "not yet met". A small helper wraps done.ok() in a try and returns false on Exception. The final assertTrue(done.ok()) still calls the check unwrapped. A check that keeps throwing therefore still fails the test, and with its own exception, not a plain assertion failure. That is why I don't swallow exceptions in the final call too. It catches Exception only, so assertion errors thrown inside a check are not hidden.

I considered making only the drawing test's lambdas null-safe and leaving awaitTrue alone. The helper is shared, though. The layer check reflects into the overlay and can throw, and any future check that touches views mid-binding would hit the same early exit. Fixing the helper covers every caller. Fixing the test keeps its own reads honest outside the wait.

One edge case has a cost. A check that is broken for good now takes the full ten seconds before it fails. An example is layer failing because the portraitData field does not exist. The error it reports is the same, only later. I accept that, because the alternative is flaky failures on ordinary timing.

Three comments need updating with this. The class header says awaitTrue polls, and should now say that a throwing check counts as not yet met until the final try. The Check interface's comment should mention views that are not bound yet. The comment in awaitTrue about the final re-check should say that a check still throwing then reports its own exception. Nothing else in the tests changes: the tile size assertions, the red centre pixel checks and the tab ellipsis checks stay as they are.

@@ -3,7 +3,8 @@
  * button, the gallery choice and a picked PNG. Each test then drives the crop screen, the editor
  * and the tool dialog, and hands the editor's result back to home.onActivityResult to see which
  * editor the home screen chains to. Layer loading and saving deliver their results later, so
- * awaitTrue polls with short sleeps and main-looper idles. The layer helper reads the overlay's
+ * awaitTrue polls with short sleeps and main-looper idles, and a check that throws while views
+ * are still being bound counts as not yet met until the final try. The layer helper reads the overlay's
  * private portraitData field to tell when a portrait layer is set. Every start call replaces
  * editor, and finishedWith and assertChained inspect the latest editor.
  */
@@ -180,11 +181,17 @@
         PortraitBinding b = applyCrop();
         awaitTrue(() -> layer(b) != null);
         RecyclerView list = (RecyclerView) find(b.controllerView, v -> v instanceof RecyclerView);
+        assertNotNull("the portrait list", list);
+        // Waits until the none tile and the two measured portrait tiles are bound and the
+        // preselected tile's preview is on screen. A holder is null while the list has not laid
+        // out its position yet.
+        awaitTrue(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) instanceof ImagePortraitViewHolder
+                && list.findViewHolderForAdapterPosition(2) instanceof ImagePortraitViewHolder
+                && ((ImagePortraitViewHolder) list.findViewHolderForAdapterPosition(1)).binding.previewFrame.isShown());
         // Position 0 is the none tile, and its height is the reference that every portrait tile
         // must match.
         View none = list.findViewHolderForAdapterPosition(0).itemView;
-        // Waits until the preselected tile's preview is on screen before measuring the tiles.
-        awaitTrue(() -> ((ImagePortraitViewHolder) list.findViewHolderForAdapterPosition(1)).binding.previewFrame.isShown());
         for (int position = 1; position <= 2; position++) { // the preselected tile, then one not selected
             ImagePortraitViewHolder holder = (ImagePortraitViewHolder) list.findViewHolderForAdapterPosition(position);
             assertEquals(holder.binding.containerFrame.getWidth(), holder.binding.previewImage.getWidth());
@@ -394,21 +401,35 @@
     }
 
     /**
-     * Works like a supplier that may throw, so checks can call layer.
+     * Works like a supplier that may throw, so checks can call layer or read views that are not
+     * bound yet.
      */
     interface Check {
         boolean ok() throws Exception;
     }
 
-    /** Idles the main looper until the io/computation work has delivered, within 10 s. */
+    /**
+     * Idles the main looper until the io/computation work has delivered, within 10 s. A check that
+     * throws while polling counts as not yet met.
+     */
     private static void awaitTrue(Check done) throws Exception {
         // Runs up to 1000 rounds of a 10 ms sleep and an idle, about 10 s in all. The final assert
-        // re-checks the condition, so a timeout fails the test.
-        for (int i = 0; i < 1000 && !done.ok(); i++) {
+        // re-checks the condition, so a timeout fails the test, and a check that still throws then
+        // reports its own exception.
+        for (int i = 0; i < 1000 && !passes(done); i++) {
             Thread.sleep(10);
             idle();
         }
         assertTrue(done.ok());
+    }
+
+    private static boolean passes(Check done) {
+        // An exception means the awaited state is not there yet, so polling goes on.
+        try {
+            return done.ok();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static void idle() {
